A response given a list through setAdList stays tied to the caller's list. Later changes to that list alter the response, and a subList view makes it impossible to serialize. The response should hold its own entries, independent of the caller's list, with null still accepted.

Today setAdList assigns the caller's reference directly to the field, and the comment beside it says so: later changes the caller makes show through getAdList. The response therefore inherits every property of a list it did not create. A view returned by ArrayList.subList does not implement Serializable, so writing out a response that holds one fails with NotSerializableException. An unmodifiable list is a problem too, since adding through getAdList then throws.

Take a caller with an ArrayList of entries a, b and c that passes subList(0, 2). At present the response holds the view itself. If the caller then clears the backing list, reading the size through getAdList throws ConcurrentModificationException. With a copy taken in the setter, the response keeps a and b whatever happens to the backing list, and its list is a plain ArrayList, which serializes as long as its entries do. For a simpler case, passing a list holding a and adding b to it afterwards gives two entries today and one after the change.

I copy in the setter rather than in the getter. A copy made on each read would lose items callers add to the returned list, and it would come too late to protect against changes made between setting and reading. Copying only at serialization time would leave the shared state in place. The copy is shallow: the ReportInfo objects stay shared, so setting a field on an entry is still seen on both sides. Null needs its own branch because the ArrayList copy constructor rejects it, and setAdList(null) has to keep clearing the list.

The visible difference is that code which passes a list and fills it afterwards no longer affects the response; it has to add through getAdList or set the list again. Both comments that describe storing the reference become false and need rewording. A test should pin down independence from later additions and clearing, a serialization round trip after passing a subList, adding through the getter after passing an unmodifiable list, and null still giving an empty list on the next read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ReportInfo entries, each a plain holder of five string identifiers with getters
  * and setters. getAdList lazily replaces a null list with a new empty ArrayList, so the getter
- * never returns null. setAdList, by contrast, stores whatever reference it is given, null
- * included. The static helpers called from the accessors return fixed values and change no state.
+ * never returns null. setAdList accepts null and stores it as is; any other list is copied into a
+ * new ArrayList, so the response stays serializable and independent of the list the caller holds.
+ * The static helpers called from the accessors return fixed values and change no state.
  */
 package app.client.sdk.ads.data.model;
 
@@ -31,9 +32,15 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        // Stores the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show through getAdList.
-        this.adList = adList;
+        // Stores a copy, because the caller's list may change later, may not be serializable (a
+        // subList view, for example) or may reject additions made through getAdList. The copy is
+        // shallow: the ReportInfo objects are still shared with the caller.
+        if (adList == null){
+            // The ArrayList copy constructor does not accept null.
+            this.adList = null;
+        } else {
+            this.adList = new ArrayList<>(adList);
+        }
         adjustWeight(-721789503, 0.15551366926908983, false, "");
     }
 
